The waveform for an audio file can come out wrong and then stay wrong. If the stream hands over its data in pieces, or holds less than the reported file size, the part that was never read is drawn as a flat tail. If opening or reading fails, the resulting list is remembered as though it were real, so later requests never look at the file again. Waveforms should reflect only bytes the file really delivers, so a shorter file gives fewer values. After a failed read callers should still get a list, but the next request must try again.

The method allocates a buffer as long as the reported file size, opens the Uri through the content resolver, and fills the buffer with one call to read on a BufferedInputStream. The number that call returns is thrown away. Whatever is in the buffer afterwards is treated as audio data, and the list made from it goes into the static map. So there are two separate ways for zeros that never came from the file to become a waveform, and in both cases the map makes the mistake last.

The first way is the single read. BufferedInputStream does try to satisfy the whole request, but it stops once the stream underneath reports that nothing is available, even when the end has not been reached. For a plain local file that is probably rare. A Uri served through a content resolver can be backed by a pipe or by a provider that fetches its data as it goes, and there a short count is perfectly legal. The present code cannot tell a short count from a full one.

Take a reported size of 10 bytes where the first read delivers 4 and the other 6 arrive a moment later. Ten bytes are 80 bits, so 16 samples of 5 bits. Four bytes cover 32 bits, which is six whole samples and two bits of a seventh. Today the remaining nine samples are pure zeros, although the file has data for them. If reading continues until the buffer is full, the second pass asks for the 6 missing bytes, the total reaches 10, and all 16 samples come from the file.

The second way is a size that is too large. If the reported size is 10 and the stream ends after 5 bytes, no amount of repeated reading helps, because the last 5 bytes of the buffer do not exist in the file. Today they still count as 8 samples of silence next to 8 real ones, so half of the drawing is invented. Here the array has to be cut to what arrived: with a length of 5 there are 40 bits and exactly 8 samples, all real, before any thinning toward the requested count.

I therefore want a small private helper that keeps reading into the buffer until it is full or the stream ends, and returns the total. The caller compares that total with the size and takes an Arrays.copyOf of the filled part only when it is smaller. In the ordinary case the comparison fails and the same array is used as before, so a fully read file gives the same bytes to the unpacking and costs no extra copy.

Reading past the reported size would be another option, with a buffer that grows until the end of the stream. I leave that alone. The reported size currently limits how much memory the method takes for one file, and dropping that limit is a different decision from not inventing samples. A file that is longer than reported keeps being cut at the reported size, as it is now.

The third problem is the exception path. Both catch blocks only print the stack trace and carry on, so the zero buffer is unpacked and stored under a key such as 64_ followed by the Uri. A passing failure, for instance a file that is not yet in place, then blocks every later request for that count and Uri. The chat screen and the attachment list clear the map at some point, but until that happens the flat list is all anybody gets.

Returning null after a failure looks tempting, because the method already does so when the resolver gives no stream. I decide against it. Callers get a list in this case today, and each of them would have to be checked for how it copes with null. A flat drawing is a tolerable answer for one call; the harm is in remembering it. So a flag set in both catch blocks keeps the list out of the map and leaves the return value a list. The price is that a file that fails permanently is opened again on every request, which I accept, since there is no other signal that it has recovered.

A few edges need care. A size of zero means the helper's loop never runs, the total equals the size, and the result is cached as before. A stream that ends at once despite a positive size now gives an empty array and so an empty list, where it used to give zeros. An exception in the middle of reading keeps the bytes already copied and zeros after them, since the trimming is skipped. If closing throws after a good read, the IOException branch still runs, and the list is returned but not stored, which errs on the safe side.

The comments have to follow. The file header says results are kept without any exception, and the remark in the first catch block says the buffer stays zero-filled and is cached. The latter is also loose for a failure partway through, where some real bytes are already present. I also want the method itself to state when it returns null and what a failed read yields, because that is what a caller needs to know.

Tests should use a stream that returns a few bytes per call and reports nothing available, and expect the same list as for the same bytes delivered at once. A second case reports 10 bytes, delivers 5, asks for at least 8 points and expects 8 values. A third throws on the first open and succeeds on the next, checking that the map has no entry after the failure and that the second call returns real values.

@@ -1,8 +1,10 @@
 /*
  * Turns an audio file into a list of 5-bit values from 0 to 31. The whole file is read into one
  * byte array, split into consecutive 5-bit samples and thinned by a whole-number stride toward the
- * requested count. Results are kept per point count and Uri in a static map. The file size and
- * content resolver come from the global Koin container.
+ * requested count. The array ends where the stream ends, so a file shorter than its reported size
+ * is not padded with silent samples. Results are kept per point count and Uri in a static map,
+ * except after a failed read. The file size and content resolver come from the global Koin
+ * container.
  */
 package app.audio.playback;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,18 @@
 
   /**
    * Shared by all callers and keyed by point count and Uri: 64 points give the key 64_ followed by
-   * the Uri string. The shown code only ever adds entries.
+   * the Uri string. A list is stored only when its file was opened, read and closed without an
+   * exception. The shown code only ever adds entries.
    */
   public static final Map<String, List<Integer>> waveformCache = new LinkedHashMap();
   public static final WaveformExtractor instance = new WaveformExtractor();
 
+  /**
+   * Returns the thinned 5-bit values of the file, or null when there is no Uri or the resolver
+   * gives no stream. A file that holds fewer bytes than its reported size yields fewer samples.
+   * After a failed read the list is built from the buffer as it stands, with zeros for the bytes
+   * that never arrived. Such a list is not cached, so the next call reads the file again.
+   */
   public final List<Integer> extractWaveform(Uri uri, int numOfPoints) {
     byte[] waveform;
     int getSize;
@@ -57,12 +67,19 @@
 
     byte[] readBuff = new byte[getSize];
     waveform = readBuff;
+    boolean readFailed = false;
     try {
       InputStream inputStream = contentResolver.openInputStream(uri);
       if (inputStream != null) {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         try {
-          bufferedInputStream.read(readBuff, 0, getSize);
+          int bytesRead = readUntilEnd(bufferedInputStream, readBuff);
+          // The reported size can be larger than what the stream holds. Only bytes that were
+          // really read may become samples, otherwise the waveform gets a flat tail. For example,
+          // 5 bytes out of a reported 10 give 8 samples, not 16.
+          if (bytesRead < getSize) {
+            waveform = Arrays.copyOf(readBuff, bytesRead);
+          }
         } finally {
           bufferedInputStream.close();
         }
@@ -70,9 +87,12 @@
         waveform = null;
       }
     } catch (FileNotFoundException e) {
-      // After either exception the buffer stays zero-filled and is still unpacked and cached.
+      // After either exception the buffer holds zeros wherever nothing was read. It is still
+      // unpacked, so that the caller gets a list, but that list must not reach the cache.
+      readFailed = true;
       e.printStackTrace();
     } catch (IOException e) {
+      readFailed = true;
       e.printStackTrace();
     }
 
@@ -101,8 +121,27 @@
       output.add((int)b & 0xFF);
     }
     List lp =  output;
-    waveformCache.put(uniqueMessage, output);
+    if(!readFailed){
+      waveformCache.put(uniqueMessage, output);
+    }
     return lp;
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends and returns the number of bytes read. One
+   * read call is not enough: BufferedInputStream returns early once the stream below it reports
+   * no available bytes, even if more are still to come.
+   */
+  private static int readUntilEnd(InputStream inputStream, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = inputStream.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
 
   @Override
